The find-the-captain objective only completes when the whole enemy list is empty, not when the traitor himself is dead. Any other enemy still in play, such as a straggler from an earlier objective, leaves the mission stuck after the traitor is shot. Also, once he is unmasked nothing remains as a goal, so the player is not pointed at the unit that must be destroyed.

After the reveal, checkState sets traitorFound to true and empties objectiveGoals. From then on it marks the objective completed as soon as gameThread.getEnemies().isEmpty() holds. The comment on that test says "did we already find and shoot the traitor", but the test answers a wider question: whether every enemy in the game is gone. The traitor is enlisted through gameThread.enlistEnemy into that shared list. Any other enemy already there, or one added before the traitor dies, keeps the list non-empty after he is destroyed. The objective then stays in progress indefinitely, although its own purpose has been met.

I want the completion test to ask about the traitor alone. The code already relies on a destroyed enemy being taken out of the enemy list; that is how the emptiness test ever becomes true. So "the traitor is no longer in gameThread.getEnemies()" is the exact form of "we shot him", and contains(traitor) expresses it directly. The alternative the code hints at is to keep the emptiness test and purge other enemies at reveal time. That would change the rest of the game's state for the sake of one objective, so I reject it. The traitorFound guard stays, so an enemy list without the traitor before he is unmasked still does not end the objective. I rewrite the comment above the block to match the new test.

The second problem is the goals. Clearing objectiveGoals at the reveal is correct, because the other allies stop being relevant. But it leaves the goal set empty while there is still a unit to deal with. So I add the traitor back as the sole goal right after the clear, and I clear the goals again when the objective completes, so no dead unit lingers as a goal. objectiveGoals already accepts SpaceObject instances in startPreActions, and the traitor is a SpaceUnit, so adding him fits how the set is used. The comment at the reveal changes accordingly.

Example: at the reveal the enemy list is [straggler], and the traitor is appended, giving [straggler, traitor]. In that same call, contains(traitor) is true, so the state stays unchanged, as before. When the traitor is later shot, the list becomes [straggler]. The old test sees a non-empty list and never completes. The new test sees the traitor absent and completes. With no other enemies present, the list goes from [traitor] to [], and both tests complete on the same frame, so the normal path is unchanged.

One edge case: if enlistEnemy only queues the unit and adds it to the list later, contains(traitor) would be false in the reveal call and the objective would end at once. The old isEmpty test would behave the same way when no other enemies exist, so this is no new risk. It is probably not the case, given how startPreActions reads the ally list right after enlistAlly. A test should set up the mission with one extra enemy, move the player within 40 of the traitor, and assert the state is not completed. It should then remove the traitor from the enemy list and assert completion while the extra enemy is still present. It should also check that the goal set holds just the traitor between those two steps.

@@ -76,9 +76,10 @@
                 // this call and every later one.
                 traitorFound = true;
 
-                // The other allies stop being goals once the traitor is known, leaving nothing
-                // more to search for.
+                // The other allies stop being goals once the traitor is known; only the traitor
+                // himself remains, as he is the one who has to be shot down.
                 objectiveGoals.clear();
+                objectiveGoals.add(traitor);
 
                 gameThread.getStarFighter();
                 gameThread.getStarFighter().playGameSound(11);
@@ -86,13 +87,17 @@
             }
         }
 
-        // Completion needs the reveal first, so an empty enemy list before the traitor is found
-        // does not end the objective.
+        // Completion needs the reveal first, so the traitor's absence from the enemy list before
+        // he is found does not end the objective. Other enemies that happen to be around, such
+        // as stragglers from earlier objectives, do not hold it back: only the traitor counts.
         if (traitorFound)
         {
             // did we already find and shoot the traitor
-            if (gameThread.getEnemies().isEmpty())
+            if (!gameThread.getEnemies().contains(traitor))
+            {
+                objectiveGoals.clear();
                 state = STATE_COMPLETED;
+            }
         }
     }
 
